The parser tests only ever read a record from byte 0, and they check little-endian byte fields only through the separate position setter. Records usually arrive behind a header, so the one-call parse needs a case that starts mid-buffer and honours the byte order.

Every parse in the tests starts either at offset 0, through the three- or four-argument parse with 0, or at 12, through setSource plus setPosition. The fixture `record()` always begins with the name field at the first byte. The int passed to `parse` is probably the start position, the same thing `setPosition(12)` sets in the first test. But nothing checks that a nonzero value really skips leading bytes. The little-endian setting is also only checked on the setter path, so a one-call parse could ignore the byte order and no test would notice.

I want a fixture that puts a short header before the same 20-byte record. Rather than changing `record()`, which two tests share, I add an overload `record(String header)`. It writes the header and then `record()`, so the field bytes stay exactly as the other tests expect. A new test then parses with the header length as the start position. I build on the existing `IN` spec list so the expected values are the same ones the first test already pins: user "kim", count "42", code "258", price "12.5".

For the header I use "HDR|", four ASCII bytes, so the record starts at position 4. If the start argument were ignored, the name field would read "HDR|kim " and the count field would read four spaces. Those fail clearly against "kim" and "42", so the test really pins the offset. I check `user` rather than `name` so that the Y flag is covered on the offset path too. With `setLittleEndian(true)`, the same call must give code "513" (2 × 256 + 1), as opposed to "258" big-endian. This ties the byte order to the one-call parse.

I hold the result as `Map<?, ?>` because only `get` is needed and this avoids assuming the exact generic return type. No existing assertion changes. The original `record()` stays as it is, and the new overload only reuses it.

@@ -38,6 +38,14 @@
 		out.write("kim     0042".getBytes());
 		out.write(new byte[] { 1, 2 });
 		out.write("012.50".getBytes());
+		return out.toByteArray();
+	}
+
+	/** The same record behind a header, so that it starts at header.length(). */
+	static byte[] record(String header) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(header.getBytes());
+		out.write(record());
 		return out.toByteArray();
 	}
 
@@ -104,4 +112,18 @@
 		Exception e = assertThrows(Exception.class, () -> p.parse(record(), 0, IN));
 		assertEquals("Validator Exception [name]", e.getMessage());
 	}
+
+	@Test
+	void parsesARecordThatStartsAfterAHeader() throws Exception {
+		ParserImpl p = new ParserImpl();
+		// The 4-byte header is skipped by starting at position 4.
+		Map<?, ?> in = p.parse(record("HDR|"), 4, IN);
+		assertEquals("kim", in.get("user"));
+		assertEquals("42", in.get("count"));
+		assertEquals("258", in.get("code"));
+		assertEquals("12.5", in.get("price"));
+		// The byte order also applies when the whole record is parsed in one call.
+		p.setLittleEndian(true);
+		assertEquals("513", p.parse(record("HDR|"), 4, IN).get("code"));
+	}
 }
